Drone flight currently integrates each rendered frame in one step, so the same input behaves differently at 30 fps and at 144 fps, and on slow frames (up to a tenth of a second) the physics takes a single large jump. Collisions are also handled only once per frame: if the deflected slide after a bounce hits a second face, as in a corner or a narrow gap, that contact is ignored until the next frame. Flight should feel the same at any frame rate, and multi-face contacts should resolve within the same step.

Today `stepPhysics` does everything once per call. It ramps `throttle` by `throttleInput * THROTTLE_RATE * dt`, calls `physics.step(dt, ...)` with the whole frame delta, and moves the player by `velocity * dt` through `player.move`. The frame loop computes that dt from `lastNanos` and clamps it to 0.1 s, so a single call can integrate up to a tenth of a second in one go. The comment even says "Requested displacement for this substep", but there are no substeps: the frame is the step.

That makes the physics depend on the frame rate. Any explicit integrator in the physics core will drift differently for dt = 1/144 than for dt = 0.1, and the collision sweep sees one long segment instead of several short ones. For example, at 30 blocks per second a 0.1 s frame asks `player.move` for a 3-block displacement in one call, and the reflection that follows is computed from that single clipped segment. At 144 fps the same flight is made of short moves of about 0.2 blocks each. Drag, thrust response and bounces can all come out differently.

The second weakness sits in the collision block. When the first move is clipped, `DroneCollision.resolve` gives a new velocity and a displacement, and the code moves by the remainder `displacement - clippedMovement`. That second `player.move` is not checked. If the remainder runs into another face, which is exactly what happens in an inside corner, the move is silently shortened, the velocity still points into the second face, and nothing deals with it until the next frame. The drone loses that part of its motion and responds to the corner one frame late.

I want to fix both in the same place. The frame's dt gets split into equal substeps no longer than a fixed `PHYSICS_STEP` of 1/240 s. Each substep ramps the throttle, integrates the physics core and moves the player. Inside each substep, movement becomes a small loop: move, check for clipping, resolve the bounce, then move the deflected remainder as the next pass. There is at most one initial pass plus `MAX_BOUNCES` (4) extra passes.

I choose equal subdivision rather than a fixed-step accumulator that carries leftover time between frames. An accumulator would leave a fractional step unsimulated at the end of each frame. The camera and `position` would then need interpolation between the last two states to avoid stutter, and nothing in this class keeps a previous state for that. Equal division keeps the one-call-per-frame contract the frame loop relies on: the caller still does `DroneState.position = DroneState.stepPhysics(player, dt, throttleInput)` and gets the position after the whole frame. Each substep stays at or below `PHYSICS_STEP`, which is the property that matters for stability.

The count comes from `substepCount(dt)`: `ceil(dt / PHYSICS_STEP - 1e-4)`, clamped to [1, `MAX_SUBSTEPS`]. The small bias keeps a dt of exactly one step from rounding up to two through float error. With dt = 0.1, the clamped worst case, that gives 24 substeps of about 0.00417 s. With dt = 1/60 it gives 4, and with dt = 1/144 (1.67 steps) it gives 2 substeps of about 0.00347 s. `MAX_SUBSTEPS` is 32, which covers the caller's 0.1 s ceiling with room to spare. If a longer dt ever arrives, the substeps are stretched rather than multiplied, so a hitch cannot turn into a long physics stall. I make `substepCount` package-visible so the test package can pin these numbers.

The throttle ramp moves into the substep. Because the clamp to [min, 1] is monotonic for a fixed input, ramping in n pieces of h ends at the same value as one ramp of dt. The difference is that the physics core now sees the throttle rising during the frame instead of jumping at its start, which is more accurate under held input. `THROTTLE_RATE` keeps its meaning: the full range still takes 1/0.6 s.

For the collision loop I pull the repeated axis comparison into `isClipped` with `CLIP_EPSILON = 1.0e-5`, the same per-axis threshold as before, and the V3 conversion into `toV3`. Each pass snapshots the current `velocity` as the incoming velocity and moves by the current segment. It returns if the move was not clipped. Otherwise it resolves with (segment, clipped, incoming), writes the bounced velocity, and turns `displacement - clipped` into the next segment. The remainder cutoff is `MIN_REMAINDER_SQR = 1.0e-10`, and the pass stops when the remainder is at or below it, matching the old `> 1.0e-10` condition for moving. The first pass is the old behaviour exactly: same requested movement, same pre-collision velocity, same resolve arguments. The later passes apply the same rule to the shorter segment that starts where the previous move ended. That is probably how `resolve` expects to be used, since it relates a requested segment to its clipped result, but its handling of a segment that is not `velocity * h` still has to be checked.

Take a drone going diagonally into an inside corner. Now the first move clips on the X face and the remainder slides along Z into the other wall. That second move is cut short and velocity still has its Z component into the wall. With the loop, the second pass sees the clip, resolves against the Z face, and the velocity leaves the corner in the same substep. If after the last allowed pass there is still a clipped remainder, it is dropped and the velocity keeps its last bounce. That bound is deliberate: a drone wedged in a one-block gap could otherwise bounce indefinitely inside one substep.

Movement is now spread over up to 24 substeps per frame, each with up to five short `player.move` calls, instead of one or two calls. That is more calls, but each is a short sweep, and the cap keeps the worst case bounded. `position` is still written once at the end of `stepPhysics` from `player.position()`, so HUD and head rendering see the same per-frame value as before.

For a non-positive dt the method now does nothing except refresh `position`. Previously a dt of 0 called `physics.step(0, ...)` and a zero move. That is probably a no-op, but the guard makes it explicit and also keeps a negative dt from integrating backwards. I document this on `stepPhysics`.

The section comment above `stepPhysics` describes only the single move with one reflection. I rewrite it to describe the substep split and the bounce loop. The loop comment in the throttle ramp now says "each substep", and the `lastNanos` field gets a short doc noting that its frame delta is what gets subdivided. The remainder comment in the collision block changes to say that the remainder becomes the next pass.

Nothing public changes shape. `stepPhysics` keeps its signature and return value. `throttle`, `velocity`, `orientation` and `position` are the same fields written at the same points from the caller's view. The new constants are additions. `PHYSICS_STEP` and `MAX_SUBSTEPS` are public because they describe flight behaviour; the collision tuning stays private.

A test should pin `substepCount`: 1 for a tiny dt, 1 for exactly `PHYSICS_STEP`, 4 for 1/60, 24 for 0.1, and `MAX_SUBSTEPS` for a large dt. It should also check that an unobstructed flight at constant velocity covers the same distance whether it is advanced as one 0.1 s frame or as six frames of 1/60 s, within a small tolerance. A corner test would show velocity leaving both faces after one frame.

@@ -21,6 +21,18 @@
      */
     public static final float THROTTLE_RATE = 0.6f;
 
+    /**
+     * Longest physics substep (seconds). A frame's dt is split into equal substeps no longer
+     * than this, so integration and collision behave the same at any frame rate.
+     */
+    public static final float PHYSICS_STEP = 1f / 240f;
+
+    /**
+     * Upper bound on substeps per frame. If a frame needs more, the substeps are stretched
+     * instead so a long frame cannot stall the client.
+     */
+    public static final int MAX_SUBSTEPS = 32;
+
     /** Pitch tilt of the camera RELATIVE to the body frame. */
     private static float cameraTiltRad() {
         return (float) Math.toRadians(DroneBuild.get(DroneBuild.Param.CAMERA_ANGLE));
@@ -30,6 +42,15 @@
 
     private static final AdvancedPhysicsCore physics = new AdvancedPhysicsCore();
 
+    /** Collision passes per substep: the first move plus up to this many deflected remainders. */
+    private static final int MAX_BOUNCES = 4;
+
+    /** Per-axis difference (blocks) above which a move counts as clipped. */
+    private static final double CLIP_EPSILON = 1.0e-5;
+
+    /** Squared length (blocks^2) at or below which a deflected remainder is dropped. */
+    private static final double MIN_REMAINDER_SQR = 1.0e-10;
+
     /** Body orientation. camera = orientation * cameraTilt. */
     public static final Quaternionf orientation = new Quaternionf();
 
@@ -61,6 +82,7 @@
     private static float origYaw;
     private static float origPitch;
 
+    /** Timestamp of the last frame; its delta is split into substeps by {@link #stepPhysics}. */
     public static long lastNanos = 0;
 
     /**
@@ -141,46 +163,91 @@
     }
 
     // Physics
-    // Movement goes through player.move(); when the move is clipped, DroneCollision reflects the
-    // velocity off the blocked faces.
-
+    // A frame's dt is split into equal substeps of at most PHYSICS_STEP. Each substep ramps the
+    // throttle, integrates the physics core and moves the player through player.move(). When a
+    // move is clipped, DroneCollision reflects the velocity off the blocked faces and the
+    // deflected remainder is moved again, up to MAX_BOUNCES times, so corners and gaps resolve
+    // within the same substep instead of on the next frame.
+
+    /**
+     * Advances the drone by {@code dt} seconds and returns the player's new position.
+     * A non-positive dt moves nothing and only refreshes {@link #position}.
+     */
     public static Vec3 stepPhysics(LocalPlayer player, float dt, float throttleInput) {
-        // 3D mode allows reverse thrust; held input ramps the physics throttle each frame.
+        if (dt > 0f) {
+            int substeps = substepCount(dt);
+            float h = dt / substeps;
+            for (int i = 0; i < substeps; i++) {
+                substep(player, h, throttleInput);
+            }
+        }
+
+        position = player.position();
+        return position;
+    }
+
+    /** Number of equal substeps for a frame of {@code dt} seconds, in [1, MAX_SUBSTEPS]. */
+    static int substepCount(float dt) {
+        // The small bias keeps dt == PHYSICS_STEP from rounding up to two substeps.
+        int n = (int) Math.ceil(dt / PHYSICS_STEP - 1.0e-4);
+        return Math.max(1, Math.min(MAX_SUBSTEPS, n));
+    }
+
+    /** One substep: throttle ramp, physics integration and collision-aware movement. */
+    private static void substep(LocalPlayer player, float h, float throttleInput) {
+        // 3D mode allows reverse thrust; held input ramps the physics throttle each substep.
         float minThrottle = DroneController.isMode3d() ? -1.0f : 0.0f;
-        throttle = Math.max(minThrottle, Math.min(1.0f, throttle + throttleInput * THROTTLE_RATE * dt));
-
-        physics.step(dt, throttle, orientation, velocity);
+        throttle = Math.max(minThrottle, Math.min(1.0f, throttle + throttleInput * THROTTLE_RATE * h));
+
+        physics.step(h, throttle, orientation, velocity);
 
         // Requested displacement for this substep.
-        Vec3 requestedMovement = new Vec3(velocity.x * dt, velocity.y * dt, velocity.z * dt);
-        V3 preCollisionVelocity = new V3(velocity.x, velocity.y, velocity.z);
-
-        Vec3 before = player.position();
-        player.move(MoverType.SELF, requestedMovement);
-        Vec3 clippedMovement = player.position().subtract(before);
-
-        boolean collided = Math.abs(clippedMovement.x - requestedMovement.x) > 1.0e-5
-                        || Math.abs(clippedMovement.y - requestedMovement.y) > 1.0e-5
-                        || Math.abs(clippedMovement.z - requestedMovement.z) > 1.0e-5;
-
-        if (collided) {
+        Vec3 requestedMovement = new Vec3(velocity.x * h, velocity.y * h, velocity.z * h);
+        moveWithCollision(player, requestedMovement);
+    }
+
+    /**
+     * Moves the player by {@code requested}. Each clipped pass reflects {@link #velocity} through
+     * DroneCollision and moves the deflected remainder, for at most MAX_BOUNCES extra passes.
+     * A remainder still left after the last pass is dropped; the velocity keeps its last bounce.
+     */
+    private static void moveWithCollision(LocalPlayer player, Vec3 requested) {
+        Vec3 segment = requested;
+        for (int pass = 0; pass <= MAX_BOUNCES; pass++) {
+            V3 preCollisionVelocity = new V3(velocity.x, velocity.y, velocity.z);
+
+            Vec3 before = player.position();
+            player.move(MoverType.SELF, segment);
+            Vec3 clippedMovement = player.position().subtract(before);
+
+            if (!isClipped(segment, clippedMovement)) {
+                return;
+            }
+
             DroneCollision.Result bounce = DroneCollision.resolve(
-                    new V3((float) requestedMovement.x, (float) requestedMovement.y, (float) requestedMovement.z),
-                    new V3((float) clippedMovement.x, (float) clippedMovement.y, (float) clippedMovement.z),
-                    preCollisionVelocity);
+                    toV3(segment), toV3(clippedMovement), preCollisionVelocity);
             velocity.set(bounce.velocity().x, bounce.velocity().y, bounce.velocity().z);
 
-            // Re-apply the remainder that didn't fit, so the drone slides/deflects off the obstacle.
-            Vec3 reflected = new Vec3(
+            // The remainder that didn't fit becomes the next pass, so the drone slides/deflects
+            // off the obstacle and, in a corner, off the next face as well.
+            segment = new Vec3(
                     bounce.displacement().x - clippedMovement.x,
                     bounce.displacement().y - clippedMovement.y,
                     bounce.displacement().z - clippedMovement.z);
-            if (reflected.lengthSqr() > 1.0e-10) {
-                player.move(MoverType.SELF, reflected);
+            if (segment.lengthSqr() <= MIN_REMAINDER_SQR) {
+                return;
             }
         }
-
-        position = player.position();
-        return position;
+    }
+
+    /** True when {@code actual} differs from {@code requested} on any axis by more than CLIP_EPSILON. */
+    private static boolean isClipped(Vec3 requested, Vec3 actual) {
+        return Math.abs(actual.x - requested.x) > CLIP_EPSILON
+                || Math.abs(actual.y - requested.y) > CLIP_EPSILON
+                || Math.abs(actual.z - requested.z) > CLIP_EPSILON;
+    }
+
+    private static V3 toV3(Vec3 v) {
+        return new V3((float) v.x, (float) v.y, (float) v.z);
     }
 }
